When the preferred-APN table lacks one of the columns we read, getDefaultApn gives up partway and returns a half-filled entry: later columns that do exist are dropped, and name, apn, proxy or port can miss their promised empty string. An absent column should count as an empty value, and an absent _id should leave the entry's initial id, so the remaining settings still reach callers.

Each field of the entry is filled by passing the result of getColumnIndex straight to getString, or to getInt for _id. For a column the table does not have, getColumnIndex returns -1, and reading column -1 throws. The catch around the block logs the error, and the method hands back whatever was built so far. One absent column therefore costs every field read after it, although the row may hold perfectly good values for them. The telephony table belongs to the platform, so its exact set of columns is probably not the same on every device.

Take a row with name "Internet", _id 7, apn "internet", null proxy and port, mcc "460", mnc "00" and type "default", in a table without a user column. Today the read of user throws, so password, mcc, mnc and type are never assigned, and the caller gets an entry with no operator code or type. With the new lines user is null, and mcc, mnc and type arrive as "460", "00" and "default". If proxy is the absent column and port holds "80", today the throw comes before both null checks, so neither field is assigned. Afterwards proxy is "" and port is "80".

I want the absence handled at the single column, because that is where it arises. A small private helper looks up the index and returns null when it is negative, so the existing null-to-empty lines keep doing their work for name, apn, proxy and port. Moving those conversions into the catch would repair the nulls but still lose the later columns. getColumnIndexOrThrow would only give a clearer exception with the same half-filled result. The id is an int and has no null, so I check its index in place and skip the assignment when it is absent. It then keeps whatever value ApnEntry starts with, probably 0, which still has to be checked.

For a table with all these columns the same values are read in the same order, so such callers see no difference. ApnManager keeps an entry from this class as its defaultApn, and user, password, mcc, mnc and type could already be null in it, so an absent optional column brings no new kind of value there. What does change is that an absent column no longer produces the "get Default apn error" log line. Other exceptions still land in the catch and return the partial entry. I leave that path alone, including the fact that it skips cursor.close(), since it is a separate matter. The method comment needs a sentence on absent columns.

A test can feed a MatrixCursor through a stubbed content resolver. It should pin down a table without user that still yields mcc, mnc and type, one without proxy that yields an empty proxy and the real port, one without _id that still yields name and apn, and a full table whose values all come through unchanged.

@@ -66,8 +66,18 @@
 	}
 
 	/**
+	 * Returns the text in the given column of the current row, or null when the table has no such
+	 * column.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
 	 * Returns null when the query gives no cursor or no rows. Name, apn, proxy and port are turned
-	 * from null into empty strings, while user, password, mcc, mnc and type may stay null. On an
+	 * from null into empty strings, while user, password, mcc, mnc and type may stay null. A text
+	 * column the table lacks counts as null, and without an _id column the id is left unset. On an
 	 * exception, whatever entry was built so far is returned.
 	 */
 	public final ApnEntry getDefaultApn() {
@@ -88,20 +98,23 @@
 			}
 			cursor.moveToFirst();
 			apnNode = new ApnEntry();
-			apnNode.name = cursor.getString(cursor.getColumnIndex("name"));
-			apnNode.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			apnNode.apn = cursor.getString(cursor.getColumnIndex("apn"));
+			apnNode.name = readColumn(cursor, "name");
+			int idIndex = cursor.getColumnIndex("_id");
+			if (idIndex >= 0) {
+				apnNode.id = cursor.getInt(idIndex);
+			}
+			apnNode.apn = readColumn(cursor, "apn");
 			apnNode.name = apnNode.name == null ? "" : apnNode.name;
 			apnNode.apn = apnNode.apn == null ? "" : apnNode.apn;
-			apnNode.proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-			apnNode.port = cursor.getString(cursor.getColumnIndex("port"));
+			apnNode.proxy = readColumn(cursor, "proxy");
+			apnNode.port = readColumn(cursor, "port");
 			apnNode.proxy = apnNode.proxy == null ? "" : apnNode.proxy;
 			apnNode.port = apnNode.port == null ? "" : apnNode.port;
-			apnNode.user = cursor.getString(cursor.getColumnIndex("user"));
-			apnNode.password = cursor.getString(cursor.getColumnIndex("password"));
-			apnNode.mcc = cursor.getString(cursor.getColumnIndex("mcc"));
-			apnNode.mnc = cursor.getString(cursor.getColumnIndex("mnc"));
-			apnNode.type = cursor.getString(cursor.getColumnIndex("type"));
+			apnNode.user = readColumn(cursor, "user");
+			apnNode.password = readColumn(cursor, "password");
+			apnNode.mcc = readColumn(cursor, "mcc");
+			apnNode.mnc = readColumn(cursor, "mnc");
+			apnNode.type = readColumn(cursor, "type");
 			cursor.close();
 		} catch (Exception e) {
 			Logger.log("get Default apn error: " + e.toString());
